Finding the probe a tool should act on is fragile. Every tool works out for itself which of -id, -cuid or -name to use. A non-numeric id ends in an uncaught exception and leaves the session open. An id or CUID that belongs to something other than a probe crashes with a cast error. When several objects share a name, the one picked depends on whatever order the CMS returns.

The shared helpers should turn the selection on the command line into exactly one probe, or a clean error. Name matches should resolve the same way on every run.

Today the class gives the tools option names, two query builders and getProbeInfoObject. It leaves the choice between the selection options to each tool. `constructQuery(int id)` takes an int that the caller has already parsed. `constructQuery(String, boolean)` takes a raw value plus a flag. `getProbeInfoObject` runs whatever query it is handed. The tools probably decide among id, CUID and name with their own if/else-if chains, and they call `Integer.valueOf` on the id value themselves.

That split causes three concrete problems. The first is the id parse. A value like `abc` throws NumberFormatException in the caller, before anything here runs. `printErrorMessage` is never reached, so the session stored by `getSession` is never logged off and the user sees a stack trace instead of the localized "Error" line. The second is the cast in `getProbeInfoObject`. The queries select from CI_INFOOBJECTS with no kind restriction, so an SI_ID or SI_CUID that belongs to a folder or report comes back as a valid match. `(IProbeInfoObject) infoObjects.get(0)` then throws ClassCastException. The third is the comment "When several objects match, the first one is used". The name query has no ordering, so "first" means nothing stable.

I want the selection to live next to the option names it depends on. So I add `constructQuery(CommandLine cl)`, which looks at the parsed options in the order id, cuid, name and builds the query from the first one present. It delegates to the two builders that already exist. Escaping of quotes and the instance filter on name lookups therefore stay in one place. It also needs the `org.apache.commons.cli.CommandLine` import, from the same library the file already uses for Options and HelpFormatter. A thin overload, `getProbeInfoObject(IInfoStore, CommandLine)`, chains the two so a tool can resolve its probe in one call. The existing two-argument form taking a query string stays, so current callers keep compiling and behave as before.

I considered rejecting a command line that names more than one selector. That needs a new localized message, and the resource bundle behind `ProbeLocHandler.label` is not something I want to extend blindly. A fixed precedence is predictable and needs no new text. The order id, cuid, name goes from the most precise key to the least precise. I still have to check that it agrees with the order the tools use today, and I think it probably does.

When none of the three options is present, the new method ends the tool through `printErrorMessage(constructArgMissing(...))`. It passes the option names joined as "id, cuid, name", the same label the tools already use for missing arguments. A blank value such as `-name ""` goes through the same path with just that option's name, via a small private `optionValue` helper. Without it, the blank value would build `SI_NAME=''` and give a confusing "not found" instead of saying the argument is missing. I do not trim names, because a probe name could in principle carry spaces on purpose.

For the id I use `Integer.parseInt` on the trimmed value and catch NumberFormatException. I report it with `printErrorMessage(ex.getLocalizedMessage())`, which is how the tools already surface exception text. For `-id abc` that prints the Error label wrapped around `For input string: "abc"`, logs off any session opened through `getSession`, and exits with status 1. The `return null` after the final error and the `int id = 0` default only keep the compiler happy. `printErrorMessage` never returns, and its javadoc already states that callers rely on this.

In `getProbeInfoObject` I replace the blind cast with a loop over the results. It takes the first entry that is an `IProbeInfoObject` and skips anything else. If none qualifies, including the case of an empty result, it reports the existing "InfoObjNotFound" label. From the user's side, "there is no probe with that id" is the true statement. This also changes the two-argument method that callers use today, but only on the path that currently crashes. A query whose first result is a probe still returns that same object.

For the name lookup I append `ORDER BY SI_ID` to the name query. Take the input `O'Neil` with isCUID false. The builder currently returns `SELECT * FROM CI_INFOOBJECTS WHERE SI_NAME='O''Neil' AND SI_INSTANCE= 'false'`. Afterwards it returns the same string followed by ` ORDER BY SI_ID`. When two probes share that name, the one with the lowest SI_ID, which is normally the one created first, is used on every run. The CUID query is left alone, because a CUID identifies a single object. The id query is left alone for the same reason. Callers only read this string to hand it back to `getProbeInfoObject`, as far as I can tell, so the extra clause should not disturb them. It is still a change they could notice if they printed the query.

Take a second example, a command line with `-cuid ABC` and `-name x`. Under the new method it builds the CUID query, because cuid comes before name. If ABC belongs to a folder, the old code would throw ClassCastException. The new loop skips the folder, finds no probe, and exits with "InfoObjNotFound". With only `-name x` and two matching probes, SI_ID 120 and 95, the ordered query returns 95 first, and that probe is chosen.

Comments need to follow the code. The class javadoc mentions the probe lookup. A short comment above the selector fields points to the precedence. The comment in `getProbeInfoObject` now says that non-probes are skipped. The comment in the name branch mentions the ordering. The existing comment about a failed query having already exited is still true and stays.

Edge cases I want covered: `hasOption` true but `getOptionValue` null, which the helper treats as missing. An id with surrounding spaces, which trimming accepts. A negative id, which parses and simply finds nothing. A result set that mixes non-probes with probes, where the first probe must win even if it is not at index 0.

A test should pin down the precedence and the exact query strings for each selector, including the doubled quote and the ORDER BY suffix. It should also check that a mixed result list yields the first probe rather than a cast failure. The exit paths call `System.exit`, so they are best tested with an exit-trapping security manager, or left to a small end-to-end run of a tool with `-id abc`.

@@ -8,11 +8,13 @@
 import com.crystaldecisions.sdk.occa.infostore.IInfoObjects;
 import com.crystaldecisions.sdk.occa.infostore.IInfoStore;
 
+import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
 
 /**
- * Shared option names and helpers for the probe command-line tools.
+ * Shared option names and helpers for the probe command-line tools, including the lookup of
+ * the probe selected with -id, -cuid or -name.
  */
 public class ProbeCLI {
 
@@ -23,6 +25,8 @@
 	public static String probeTimeout = "timeout";
 	public static String probeHelp = "help";
 	public static String probeInputParam = "inputparam";
+	// -id, -cuid and -name are the three ways a tool selects an existing probe; see
+	// constructQuery(CommandLine) for the order in which they are taken.
 	public static String probeCUID = "cuid";
 	public static String probeID = "id";
 	public static String probeResultDir = "resultdir";
@@ -91,10 +95,52 @@
 			// Single quotes are doubled for the query literal, e.g. O'Neil becomes 'O''Neil'.
 			whereClause = whereClause + "SI_CUID='" + param.replace("'", "''") + "'";
 		} else {
-			// Lookups by name exclude instances.
-			whereClause = whereClause + "SI_NAME='" + param.replace("'", "''") + "' AND SI_INSTANCE= 'false'";
+			// Lookups by name exclude instances and are ordered by SI_ID, so that when several
+			// objects share a name the oldest one always comes first.
+			whereClause = whereClause + "SI_NAME='" + param.replace("'", "''")
+					+ "' AND SI_INSTANCE= 'false' ORDER BY SI_ID";
 		}
 		return query + whereClause;
+	}
+
+	/**
+	 * Builds the lookup query for the probe selected on the command line. The options are
+	 * taken in the order id, cuid, name; the first one present decides the query. When none
+	 * is given, a value is blank or the id is not a whole number, the error is printed and the
+	 * tool exits through printErrorMessage.
+	 * 
+	 * @param cl
+	 *            the parsed command line of the tool.
+	 * @return the query selecting the probe.
+	 */
+	public static String constructQuery(CommandLine cl) {
+		if (cl.hasOption(probeID)) {
+			String value = optionValue(cl, probeID);
+			int id = 0;
+			try {
+				id = Integer.parseInt(value.trim());
+			} catch (NumberFormatException ex) {
+				ProbeCLI.printErrorMessage(ex.getLocalizedMessage());
+			}
+			return constructQuery(id);
+		}
+		if (cl.hasOption(probeCUID)) {
+			return constructQuery(optionValue(cl, probeCUID), true);
+		}
+		if (cl.hasOption(probeName)) {
+			return constructQuery(optionValue(cl, probeName), false);
+		}
+		ProbeCLI.printErrorMessage(constructArgMissing(probeID + ", " + probeCUID + ", " + probeName));
+		return null;
+	}
+
+	// Returns the value of a selection option, reporting it as missing when it is blank.
+	private static String optionValue(CommandLine cl, String option) {
+		String value = cl.getOptionValue(option);
+		if (value == null || value.trim().length() == 0) {
+			ProbeCLI.printErrorMessage(constructArgMissing(option));
+		}
+		return value;
 	}
 
 	public static IProbeInfoObject getProbeInfoObject(IInfoStore infostore, String query) {
@@ -106,14 +152,33 @@
 		} catch (SDKException e) {
 			ProbeCLI.printErrorMessage(ProbeLocHandler.label("InfoObjRetErr"));
 		}
-		// A failed query has already exited, so infoObjects is set here. When several objects
-		// match, the first one is used.
-		if (infoObjects.size() < 1) {
+		// A failed query has already exited, so infoObjects is set here. Objects that are not
+		// probes are skipped; when several probes match, the first one is used.
+		for (int i = 0; i < infoObjects.size(); i++) {
+			Object candidate = infoObjects.get(i);
+			if (candidate instanceof IProbeInfoObject) {
+				probeInfoObject = (IProbeInfoObject) candidate;
+				break;
+			}
+		}
+		if (probeInfoObject == null) {
 			ProbeCLI.printErrorMessage(ProbeLocHandler.label("InfoObjNotFound"));
-		} else {
-			probeInfoObject = (IProbeInfoObject) infoObjects.get(0);
 		}
 		return  probeInfoObject;
+	}
+
+	/**
+	 * Looks up the probe selected on the command line with -id, -cuid or -name. Every failure
+	 * ends the tool through printErrorMessage, so the result is always a probe.
+	 * 
+	 * @param infostore
+	 *            the info store of the tool's session.
+	 * @param cl
+	 *            the parsed command line of the tool.
+	 * @return the selected probe.
+	 */
+	public static IProbeInfoObject getProbeInfoObject(IInfoStore infostore, CommandLine cl) {
+		return getProbeInfoObject(infostore, constructQuery(cl));
 	}
 	
 	public static void checkHelpOption(String command, String [] args,Options options)
